The application history screen only ever grows: scrolling appends more notes, and the only way to find one is to read through the whole list. Add a search field to the toolbar that narrows the list to notes whose text contains the typed words, ignoring case, and restores the full list when the field is cleared.

Searching covers the notes loaded so far. Pages and refreshes that arrive during a search must respect it, and so must notes edited or deleted from the results. The search should survive rotation. Without a search, the screen behaves as it does today.

The screen has no state of its own for notes. showActivities passes its data argument straight to adapter.setItems, the paged observer passes it.element straight to adapter.addItems, and handleNoteResult calls adapter.removeItem or adapter.updateNoteContent. The adapter is therefore the only place in these lines that holds the combined result of the first load, later pages and edits. That works while everything loaded is also on screen, but it leaves nothing to restore from once some notes are hidden.

Searching breaks that equivalence. If I narrow the adapter's contents to the matches, the notes that drop out are gone, and clearing the search cannot bring them back without another load. So the activity needs its own list of loaded notes, and the adapter becomes a view of it. I call that list loadedNotes, and it is filled from the same two results that feed the adapter now.

Reloading from the view model whenever the search changes is the other route these lines suggest, since onRefresh already calls viewModel.reload(). I reject it because each keystroke would trigger a load, and a full result probably returns only the first page, which would discard the pages the user has already scrolled through. Filtering inside NotesAdapter is also possible, but that class would need a wider contract, and the activity can do the job with the four adapter methods it already calls.

For the text to search I use noteContent, which the screen already hands to the editor along with the note id. The comparison is contains with ignoreCase set to true, on a trimmed query. A plain substring match is easy to predict, and it needs no knowledge of other NoteItem fields. An empty query matches every note, so the unfiltered screen goes through the same code path as a search.

As an example, take a full result with the notes "Call back Monday", "Sent contract" and "called twice". Today adapter.setItems receives all three, whatever the user is looking for. With the query "call", it receives the first and the third. When the query is cleared, applyFilter runs again over loadedNotes, and all three return in their loaded order without a request.

Pages need the same care. Suppose the next page holds "Call again" and "Left message" while "call" is still the query. Today both are appended through adapter.addItems. In the new version both go into loadedNotes, which then has five notes, but only "Call again" goes to the adapter. Using addItems rather than a full setItems keeps the append behaviour, so an arriving page does not replace the contents the user is scrolling through.

Edits are the subtle part. The editor returns only an id and a text, and I do not want to assume that NoteItem is mutable or can be copied, nor that updateNoteContent changes the very object I keep. If it does not, a later setItems from loadedNotes would bring the old text back. I therefore keep the edited texts in a map by note id, let them take precedence in the match, and reapply them after each setItems. Only notes currently shown get that call, because how the adapter treats an unknown id still has to be checked.

An edit can also take a note out of the results. Say note "n1" reads "Call back Monday", the query is "call", and the editor returns "Done". Today the adapter just gets updateNoteContent("n1", "Done"). Under the search, that would leave a row that no longer matches, so the row is removed from the adapter while the note stays in loadedNotes. When the search is cleared, "n1" comes back with the text "Done". With an empty query every note matches, so the existing in-place update still happens.

A deletion must reach both lists. If only adapter.removeItem ran, as it does now, the deleted note would still sit in loadedNotes and would reappear on the next keystroke. So the missing "notes" extra now also removes the note from loadedNotes and drops any edited text for its id. A full result is the natural point to forget all edited texts, since it replaces everything that was loaded before.

The empty state has to stay tied to the loaded data, not to the matches. In showActivities, noActivitiesGroup, the visibility of applicantsRecycler and the background colour all depend on data.isEmpty(), and that remains right: a query with no hits does not mean that the application has no history. Leaving the recycler visible in that case probably also lets the user drag it to request another page, which may contain a match. I leave the empty state after a deletion as it is, because it is a separate question.

For the control itself I use the appcompat SearchView, which fits because the screen already relies on supportActionBar. It is attached to a menu item created in code, so no menu resource is needed, and the item takes its title from the platform string search_go. The widget starts as an icon and opens in the toolbar, and its close button empties the text, which reaches onQueryTextChange and restores the list. Submitting only has to release the focus, because the list is already filtered on each change.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the toolbar is set up and the observers are registered. Whatever the observers then deliver is filtered from the start. The menu is built separately, so onCreateOptionsMenu opens the field and puts the saved text back when the query is not empty. It does this before attaching the listener, because otherwise opening the widget could report an empty text and wipe the restored query.

Callers are not affected. BPJobApplicantsActivity opens this screen through start with an id and bpId, and neither the signature nor the extras change. The adapter property also keeps its name and type, though during a search it contains only the matches. I mention that in the description at the top, since the sentences there about appending pages and editing notes in the adapter would otherwise suggest that the adapter always has everything.

A test should pin down the points where the two lists can drift apart. It should check that clearing a query restores every loaded note in order, that a page arriving during a search adds only its matches but appears in full afterwards, and that a deleted note never returns. It should also check that an edited note leaves the results when it stops matching and comes back with its new text, and that a query without hits keeps noActivitiesGroup hidden. Recreating the activity with a query set should give the same filtered list.

@@ -5,14 +5,19 @@
  * adapter contents and toggles the empty-state group. Reaching the bottom of the list asks for
  * another page, which is appended. Tapping a note opens an editor with request code 500, and its
  * result edits or removes that note in the adapter without a reload.
+ * A search field in the toolbar narrows the adapter to the loaded notes whose text contains the
+ * query; the activity keeps the full list, so clearing the query needs no reload either.
  */
 package com.garvenex.v2.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garvenex.android.R
@@ -50,10 +55,23 @@
      */
     val adapter by lazy { NotesAdapter(this) }
 
+    /**
+     * Every note loaded so far, in list order. The adapter holds only the notes that match
+     * filterQuery, so hidden notes are brought back from here.
+     */
+    private val loadedNotes = mutableListOf<NoteItem>()
+    /**
+     * Texts returned by the editor since the last full result, keyed by note id. They take
+     * precedence over the noteContent a note was loaded with.
+     */
+    private val editedContents = mutableMapOf<String?, String>()
+    private var filterQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        filterQuery = savedInstanceState?.getString("filterQuery") ?: ""
+
         setupToolbar()
         setupRecycler()
 
@@ -65,6 +83,40 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterQuery", filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // The query is put back before the listener is attached, because opening the field could
+        // otherwise report an empty text and clear it.
+        if(filterQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every change, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText?.trim() ?: ""
+                applyFilter()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -86,16 +138,24 @@
     }
 
     /**
-     * A result with no "notes" extra removes the note from the adapter. Otherwise its text is
-     * replaced in place: noteid "n1" with notes "abc" leads to updateNoteContent("n1", "abc").
+     * A result with no "notes" extra removes the note for good. Otherwise its text is replaced in
+     * place: noteid "n1" with notes "abc" leads to updateNoteContent("n1", "abc"). If the new text
+     * no longer matches the search, the note only leaves the adapter and stays in loadedNotes.
      */
     private fun handleNoteResult(data: Intent) {
         val noteId = data.getStringExtra("noteid")
         val notes = data.getStringExtra("notes")
         if(notes == null) {
+            editedContents.remove(noteId)
+            loadedNotes.removeAll { it.id == noteId }
             adapter.removeItem(noteId)
         } else {
-            adapter.updateNoteContent(noteId, notes)
+            editedContents[noteId] = notes
+            if(loadedNotes.any { it.id == noteId && !matchesFilter(it) }) {
+                adapter.removeItem(noteId)
+            } else {
+                adapter.updateNoteContent(noteId, notes)
+            }
         }
     }
 
@@ -150,7 +210,7 @@
         viewModel.pagedHistoryLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    adapter.addItems(it.element)
+                    showNextPage(it.element)
                 }
                 is Resource.Loading -> {
                     binding.progressBar.visibility = if(it.loading) View.VISIBLE else View.GONE
@@ -172,14 +232,42 @@
 
     private fun showActivities(data: List<NoteItem>) {
         // An empty list shows the empty group, hides the recycler and uses a white background; a
-        // non-empty list uses white_four. The adapter receives the list in both cases.
+        // non-empty list uses white_four. This depends on the loaded notes only, so a search
+        // without matches does not show the empty group.
         binding.noActivitiesGroup.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
         binding.applicantsRecycler.visibility =
             if (data.isEmpty()) View.GONE else View.VISIBLE
         binding.containerLayout.setBackgroundColor(if (data.isEmpty()) ResourceUtils.getColor(
             R.color.white
         ) else ResourceUtils.getColor(R.color.white_four))
-        adapter.setItems(data)
+        loadedNotes.clear()
+        loadedNotes.addAll(data)
+        editedContents.clear()
+        applyFilter()
+    }
+
+    private fun showNextPage(data: List<NoteItem>) {
+        loadedNotes.addAll(data)
+        adapter.addItems(data.filter { matchesFilter(it) })
+    }
+
+    private fun applyFilter() {
+        val shownNotes = loadedNotes.filter { matchesFilter(it) }
+        adapter.setItems(shownNotes)
+        // loadedNotes may still carry the text from the last load, so edited texts are reapplied.
+        shownNotes.forEach { note ->
+            editedContents[note.id]?.let { adapter.updateNoteContent(note.id, it) }
+        }
+    }
+
+    /**
+     * An empty query matches every note. Otherwise the note's current text must contain the query,
+     * ignoring case: "call" matches "Call back Monday".
+     */
+    private fun matchesFilter(item: NoteItem): Boolean {
+        if(filterQuery.isEmpty()) return true
+        val content: String? = editedContents[item.id] ?: item.noteContent
+        return content?.contains(filterQuery, ignoreCase = true) ?: false
     }
 
     override fun onNoteClicked(item: NoteItem) {
